Dispatch-scan uploads raise the abnormal warning only for check codes "203" and "202", and that choice is fixed in the converter. Code that builds the converter itself should be able to supply its own complete list of warning check codes, including an empty one, so sites with other rules need no copy of the class. A missing list or entry should be refused. Default construction must behave as it does today.

The converter decides on the abnormal warning with two literal comparisons: the record's check code is tested against "203" and then "202", and a match on either sets hasAbnormalWarning to true. Any other code leaves the extension's starting value alone. The class declares no constructor and no state, so whoever creates it has no say in which codes count. Someone who needs a third code, or wants one of the two left out, has to change the condition for everybody or duplicate the whole conversion.

I want the list to belong to the instance. The no-argument constructor stays public and hands over the two present codes, because the UnifiedUploadData annotation suggests that the converter is probably found by scan type and instantiated without arguments. I still have to check that this lookup copes with a second constructor, but an ordinary no-argument instantiation is unaffected. The second constructor takes a collection that replaces the defaults. Adding to them would be the other reading, but then nobody could drop "202", and an empty collection could not switch the warning off. A mutable static list or a setter would also work, but either would let one caller alter the outcome for records another caller is converting, so I prefer a final field filled once.

Some concrete values: today a record with check code "203" gets the warning and one with "205" does not, however the converter is created. Afterwards the default instance gives exactly those answers. An instance built with only "205" flags the "205" record and leaves the "203" one at the starting value, since the supplied list is complete in itself. With an empty collection neither is flagged.

Null needs some care. Records without a check code probably exist, and TextUtils.equals probably treats two nulls as equal, as helpers of that name commonly do. A null entry in the supplied list could then mark every record that has no check code, which is a nasty way to discover a configuration mistake. I therefore refuse null entries when the converter is built, and a null collection fails there as well. I also copy the entries, so later changes to the caller's collection have no effect. The comparison itself keeps going through TextUtils.equals with the record's code as first argument, so matching is as exact as before and a record's own missing code is handled by the same helper as now.

The comment above the condition names the two codes as the rule, which becomes true only of the default, so it has to be reworded. Nothing about the shape of the request changes: the same flag is set to the same value, only the choice of codes can differ. A test should pin down "203", "202" and an unrelated code on the default instance, then a custom list that flags its own code and no longer flags "203", an empty list, a null entry being rejected, and a source list modified after construction.

@@ -16,8 +16,41 @@
 import com.brivitro.pdaunity.component.utils.DateUtils;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 @UnifiedUploadData(ScanType.DISPATCH_SCAN)
 public class UnifiedDispatchData implements BaseUnifiedUpdateData {
+    private static final List<String> DEFAULT_WARNING_CODES = Arrays.asList("203", "202");
+
+    private final List<String> warningCodes = new ArrayList<>();
+
+    public UnifiedDispatchData() {
+        this(DEFAULT_WARNING_CODES);
+    }
+
+    /**
+     * Uses the given check codes instead of the default ones to set hasAbnormalWarning.
+     * An empty collection means that no check code sets it; null entries are refused.
+     */
+    public UnifiedDispatchData(Collection<String> warningCodes) {
+        for (String code : warningCodes) {
+            this.warningCodes.add(Objects.requireNonNull(code, "warning check code"));
+        }
+    }
+
+    private boolean hasWarningCode(TUploadPool pool) {
+        for (String code : warningCodes) {
+            if(TextUtils.equals(pool.getCheckCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UnifiedUploadRQTO transform(TUploadPool pool) {
         UnifiedUploadRQTO rqto = new UnifiedUploadRQTO();
@@ -28,10 +61,9 @@
         rqto.scanTime = DateUtils.getYmdhms(pool.getScanTime());
         rqto.userCode = pool.getDispatchUserCode();
         extend.threeCode = pool.getThreeCode();
-        // As in the arrival converter, check code "203" or "202" sets hasAbnormalWarning, and
-        // other codes leave it at the extension's starting value.
-        if(TextUtils.equals(pool.getCheckCode(),"203") ||
-                TextUtils.equals(pool.getCheckCode(),"202")){
+        // A configured check code sets hasAbnormalWarning (by default "203" or "202", as in the
+        // arrival converter), and other codes leave it at the extension's starting value.
+        if(hasWarningCode(pool)) {
             extend.hasAbnormalWarning = true;
         }
 
